The continuous heart rate chart can only be looked at. Across a full day, one sample per minute, there is no way to tell the exact reading or time of a point on the curve. When the user touches the chart nothing happens. Touching or dragging across the chart should mark the nearest recorded sample with a cursor in the day's stroke colour and report that minute and value to the screen, so a label can show it. The mark clears when the finger lifts or the data changes. Spots with no nearby data should mark nothing rather than a made-up value.

Right now the view has no touch handling at all. It inherits the plain View behaviour, so a finger on the chart goes to the parent and nothing on the chart reacts. All `onDraw` does is build two paths. `line` holds the curve. `area` holds the filled region under it, broken into pieces wherever two samples lie more than `interval` minutes apart. Both paths are drawn and that is the end of it. A day's worth of minutes packed into the view width means a single reading cannot be picked out by eye, and the screen has no hook for showing one.

What I want is a scrub cursor. On ACTION_DOWN and ACTION_MOVE I turn the finger's x into a minute using the inverse of the mapping `onDraw` already uses: `x = m * w / hrData.length`, so `m = x * hrData.length / w`. I snap that minute to a real sample and remember it as the selection. Then I tell a listener and invalidate. On ACTION_UP and ACTION_CANCEL the selection goes back to -1 and the listener hears about that too. DOWN has to return true, or the view never receives the MOVE events. While the finger is down I also ask the parent not to intercept. The fragment probably sits inside something that scrolls or pages, and a sideways drag would otherwise be stolen from the chart.

How to snap is the real decision. I could take the raw minute, but most minutes can be 0 when the sampling interval is above 1, and marking a zero would invent a reading. I could search outward without limit for any sample, but then a finger resting in a long gap would jump to data far away. That would contradict the chart itself, which deliberately refuses to join samples more than `interval` apart. So I search outward from the touched minute, distance 0 up to `interval`, checking the earlier side before the later one at each distance. I accept only minutes within `0..end`, where `end` is `Math.min(lastMinute, hrData.length - 1)`, the same bound `onDraw` uses, and only minutes whose value is above 0. If nothing qualifies, the result is -1 and no cursor is shown. The cursor therefore lands only on points that are actually drawn.

Here is a worked case. Take a width of 1440 px, the default 1440-entry array, interval 5, hrData[600] = 0 and hrData[602] = 80. A touch at x = 600 gives minute 600. Distance 0 fails, distance 1 (599 and 601) fails, and at distance 2 minute 598 fails but 602 passes. The cursor goes to x = 602, and the dot sits at y = h − 80·h/200 = 0.6h. The listener receives (602, 80). With interval 1 and the same data the search stops at distance 1, the result is -1, and nothing is marked. Today both touches do nothing.

To draw it, I add a third paint, `cursorPaint`, set up in the constructor next to the other two. It uses FILL_AND_STROKE with width 2 so that one paint serves both the vertical line and the dot. `setDayColor` already receives the stroke colour for the curve, and I give the same colour to the cursor so it matches the day's theme without a new argument. `ContinuousDayFragment` already calls `setDayColor(dayStart, dayStroke)`, so it gets a matching cursor with no change on its side. Before `setDayColor` runs, the cursor paint stays black by default, the same as the stroke.

In `onDraw`, after the stroke path, I draw the cursor only when `selectedMinute` is at least 0, no more than `end`, and holds a value above 0. That check is cheap. It keeps a selection left over from a shorter `lastMinute` or replaced data from ever indexing the array wrongly. The y coordinate uses the same clamp to 200 as the curve, so a reading above 200 puts the dot on the top edge, exactly where the curve sits. The x and y names are free at that point because the loop's variables are scoped to the loop body.

When `setData` runs, the old selection may point at a minute that no longer exists or means something else, so I clear it there. I go through the same `select` helper rather than assigning the field directly. That way a listener showing a label is told the value is gone instead of keeping a stale number. `select` does nothing when the minute is unchanged, so dragging within one minute does not flood the listener or trigger repeated invalidations. When it reports -1 the value passed is 0, because there is no array index to read.

The listener is a small nested interface with one method taking the minute and the value. It has a setter, and the listener may be null when nobody is interested. I keep `hrData`, `lastMinute`, `interval`, the paints and the `setData`/`setDayColor` signatures unchanged. The generated binder finds the view by type and the fragment calls `setDayColor`, and both keep working. The class comment gets a sentence about the touch behaviour so it stays accurate.

Some edge cases. A drag that leaves the view to the left gives a negative minute, and one that leaves to the right gives a minute past the array. The bounds checks inside the search handle both, and a search from just outside the edge can still reach a sample within `interval` of it. A zero width returns false before any division.

A test should cover three things. First, touching exactly on a sample selects that minute and reports its value. Second, touching inside a gap selects the nearest sample only when it is within `interval`, and prefers the earlier minute when two samples are equally close. Third, lifting the finger and calling `setData` both report -1 and remove the cursor. One more check is worth pinning: a minute beyond `lastMinute` is never selected, even if the array holds a value there.

@@ -8,12 +8,14 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws one day of continuous heart rate, one sample per minute from the left edge (00:00) to the
  * right edge (24:00), on the 0 to 200 scale of ContinuousGraduation. Samples more than one
- * interval apart are not joined.
+ * interval apart are not joined. Touching or dragging across the chart marks the nearest drawn
+ * sample with a cursor and reports it to the OnMinuteSelectedListener.
  */
 public class ContinuousView extends View {
     public Paint strokePaint;
@@ -22,6 +24,17 @@
     public int[] hrData = new int[24 * 60];
     public int lastMinute;
     public int interval = 1;
+    public Paint cursorPaint;
+    public int selectedMinute = -1;
+    private OnMinuteSelectedListener listener;
+
+    /**
+     * Told the minute and value of the sample under the finger, or -1 and 0 when the finger is
+     * lifted, no sample lies within one interval of it, or the data changes.
+     */
+    public interface OnMinuteSelectedListener {
+        void onMinuteSelected(int minute, int value);
+    }
 
     public ContinuousView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,14 +45,24 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        cursorPaint = new Paint();
+        cursorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        cursorPaint.setStrokeWidth(2);
+        cursorPaint.setAntiAlias(true);
+    }
+
+    public void setOnMinuteSelectedListener(OnMinuteSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
-     * The area under the curve fades from startColor to clear; the curve is drawn in strokeColor.
+     * The area under the curve fades from startColor to clear; the curve and the touch cursor are
+     * drawn in strokeColor.
      */
     public void setDayColor(int startColor, int strokeColor) {
         this.startColor = startColor;
         strokePaint.setColor(strokeColor);
+        cursorPaint.setColor(strokeColor);
         invalidate();
     }
 
@@ -47,6 +70,7 @@
         this.hrData = hrData;
         this.lastMinute = lastMinute;
         this.interval = interval <= 0 ? 1 : interval;
+        select(-1);
         invalidate();
     }
 
@@ -94,5 +118,61 @@
         }
         canvas.drawPath(area, fillPaint);
         canvas.drawPath(line, strokePaint);
+        if (selectedMinute >= 0 && selectedMinute <= end && hrData[selectedMinute] > 0) {
+            float x = selectedMinute * (float) w / hrData.length;
+            float y = h - Math.min(hrData[selectedMinute], 200) * h / 200f;
+            canvas.drawLine(x, 0, x, h, cursorPaint);
+            canvas.drawCircle(x, y, 6, cursorPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int w = getWidth();
+        if (w == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                int touched = (int) (event.getX() * hrData.length / w);
+                select(nearestSample(touched));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                select(-1);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // the drawn sample closest to minute, no more than one interval away, earlier side first
+    private int nearestSample(int minute) {
+        int end = Math.min(lastMinute, hrData.length - 1);
+        for (int d = 0; d <= interval; d++) {
+            int before = minute - d;
+            if (before >= 0 && before <= end && hrData[before] > 0) {
+                return before;
+            }
+            int after = minute + d;
+            if (after >= 0 && after <= end && hrData[after] > 0) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int minute) {
+        if (minute == selectedMinute) {
+            return;
+        }
+        selectedMinute = minute;
+        if (listener != null) {
+            listener.onMinuteSelected(minute, minute >= 0 ? hrData[minute] : 0);
+        }
+        invalidate();
     }
 }
